Today, a reload asked for while the unclaimed-task list is still loading is silently dropped. A pull in either direction during a pending load is ignored, so the user gets the result of a request that started before the pull. The one-shot reload flag that onResume consumes after returning from the task detail screen is also cleared even when no load starts. The list should remember such a request and load once more as soon as the pending load finishes. Several requests made during one pending load should lead to only one extra load, and nothing should load after the view is gone.

Right now runGainUnReceiveTaskListTask starts a GainUnReceiveTaskListTask only when mGainUnReceiveTaskListTask is null. When the field is set it does nothing. The field is cleared only in the handler's finally block and in onDestroyView through stopAllTask, which cancels the task and sets the field to null. So between execute() and the arrival of the result message, every call to runGainUnReceiveTaskListTask is lost. The comment above the method says so plainly: a pull made during a pending load is ignored and gets no result of its own.

There are four callers of that method in this fragment: both pull callbacks, initValue, and onResume when the static refresh flag is set. The onResume path is the worst case. It calls the method and then sets refresh to false whatever happened. The detail screen probably sets NewTaskFragment.refresh = true after something there changes the task list. If a load is still running when the fragment resumes, that request disappears along with the flag, and the user is left looking at a list fetched before the change.

I want the fragment to remember that a load was requested while one was running, and to serve that request with exactly one follow-up load once the running one ends. I considered simply allowing a second task to start in parallel. That would break the single-task invariant that stopAllTask, onDestroyView and the handler all rely on: there is only one field to cancel, and two results would race to replace the adapter data in either order. Cancelling the running task and starting a fresh one is another option. But a cancelled AsyncTask may still be mid-request, and its result would then be thrown away for no gain. Queueing a single follow-up keeps the one-task-at-a-time rule and still guarantees that the data shown afterwards comes from a request started after the user asked.

The change is a private boolean, mReloadPending. It is set in a new else branch of runGainUnReceiveTaskListTask when a task already exists, and cleared whenever a load really starts. Clearing it at the start matters. If a stale true survived a normal start, it would trigger one pointless extra load later. A new private method, runPendingReload, is called in the handler's finally block right after stopAllTask. By then the task field is null, so calling runGainUnReceiveTaskListTask from there does start a new task. The method clears the flag before anything else. The follow-up therefore runs only once, and since only runGainUnReceiveTaskListTask's else branch can set the flag again, there is no way to loop.

The follow-up must not start once the fragment has lost its view. runPendingReload checks isAdded() and getView() != null before starting anything. onDestroyView also clears mReloadPending before stopAllTask, so a request queued just before the view goes away is dropped along with the cancelled task. The existing comment there promises that no result reaches mPullView after destruction, and the follow-up must not break that promise.

The follow-up also runs when the pending load ends badly: a what of 0 gives the timeout toast, or the parsing throws and the catch shows the same toast. I think that is right. The follow-up is a separate request the user made after the first one began, and it should not depend on how the first one turned out. Several pulls during one pending load set the same boolean, so they collapse into a single extra load rather than a queue of them.

Here is one concrete case. A load is pending and the user pulls down. Today that yields exactly one execution of GainUnReceiveTaskListTask, and the message with what 274 updates the list from the request that began before the pull. With the change, the pull sets mReloadPending to true. When that 274 message is handled, the list is updated and the dialog and spinner are stopped as before. The finally block then clears the task, and runPendingReload starts a second execution, which shows the loading dialog again. A second case: the fragment resumes with refresh true while a load is pending. Today refresh becomes false and only the old request completes. Now refresh still becomes false, but the reload happens right after the pending one instead of never.

Some behaviour stays as it is. A pull made while nothing is loading starts a task at once, as before, because the null branch is untouched apart from clearing the flag. The handler still dismisses the dialog and calls onRefreshComplete before dispatching, so the pull spinner of the first load ends when its result arrives. The follow-up is announced by the loading dialog that runGainUnReceiveTaskListTask already shows. The public static refresh field keeps its name and type, so the detail activity and the tests that set and assert it keep working.

Three comments become false and have to be rewritten: the file's header, which describes what the finally block does; the comment on refresh, which says onResume reloads once; and the comment on runGainUnReceiveTaskListTask, which says a pull during a pending load is ignored. onDestroyView's comment also needs a mention of dropping the queued request.

A test should check that one request during a pending load leads to exactly two task executions in total, and that two or three requests during the same pending load still lead to exactly two. It should also check that a request made while idle leads to one execution with no follow-up. Finally, it should check that after onDestroyView no follow-up starts, even if a request was queued.

@@ -3,8 +3,8 @@
  * pull in either direction, and on resume when the static refresh flag is set. Each load runs
  * GainUnReceiveTaskListTask, whose result reaches mHandler; the handler ends the refresh animation
  * and replaces the adapter data on success. In its finally block the handler cancels and clears
- * the task field so the next load can start. Tapping a row opens TaskDetailActivity2 with that
- * row's "Id".
+ * the task field so the next load can start, and starts one follow-up load when another was asked
+ * for while the task was pending. Tapping a row opens TaskDetailActivity2 with that row's "Id".
  */
 package com.welretra.diafeel.activity;
 
@@ -40,9 +40,12 @@
 public class NewTaskFragment extends BaseFragment {
 
 	private static final String TAG = "NewTaskFragment";
-	// It is public static so it can be set without an instance of this fragment; onResume reloads
-	// once, then clears it.
+	// It is public static so it can be set without an instance of this fragment; onResume asks for
+	// a reload once, then clears it. If a load is still pending, the reload follows that load.
 	public static boolean refresh = false;
+	// Set when a load is asked for while another is still pending; the handler starts one more
+	// load after the pending one finishes, so the request is not lost.
+	private boolean mReloadPending = false;
 	private PullToRefreshListView mPullView;
 	private ListView mListView;
 	private JSONArray mJsonArray = new JSONArray();
@@ -134,15 +137,30 @@
 		runGainUnReceiveTaskListTask();
 	}
 
-	// Only one load runs at a time; a pull made during a pending load is ignored and gets no
-	// result of its own.
+	// Only one load runs at a time. A request made during a pending load is remembered and served
+	// by a single follow-up load once the pending one finishes; several such requests share it.
 	private void runGainUnReceiveTaskListTask() {
 		// 获取未领取任务列表
 		if (mGainUnReceiveTaskListTask == null) {
+			mReloadPending = false;
 			LoadingDialog.showProgressDialog(mContext, mHandler);
 			mGainUnReceiveTaskListTask = new GainUnReceiveTaskListTask(mContext,
 					mHandler);
 			mGainUnReceiveTaskListTask.execute();
+		} else {
+			mReloadPending = true;
+		}
+	}
+
+	// Starts the follow-up load remembered by runGainUnReceiveTaskListTask, but only while the
+	// view still exists. The flag is cleared first so the follow-up runs once.
+	private void runPendingReload() {
+		if (!mReloadPending) {
+			return;
+		}
+		mReloadPending = false;
+		if (isAdded() && getView() != null) {
+			runGainUnReceiveTaskListTask();
 		}
 	}
 
@@ -176,6 +194,7 @@
 				Toast.makeText(mContext, getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
 			} finally {
 				stopAllTask();
+				runPendingReload();
 			}
 		}
 	};
@@ -204,8 +223,9 @@
 	 */
 	@Override
 	public void onDestroyView() {
-		// The pending load is cancelled before the view goes away, so its result never reaches
-		// mPullView after destruction.
+		// The pending load is cancelled and any follow-up request dropped before the view goes
+		// away, so no result reaches mPullView after destruction.
+		mReloadPending = false;
 		stopAllTask();
 		super.onDestroyView();
 	}
